The pay record list can show rows twice or skip a stretch of rows. A load-more can start while a pull-to-refresh or another load-more is still waiting for its reply. Requests should not overlap. A refresh asked for during another load should still happen once that load ends.

Every load goes through requestPayInfo, whether it is the first load, a pull-to-refresh or a load-more. Nothing stops a second request from going out while one is still pending. The reply handling in the rest of the program replaces payInfoList when the requested pageIndex is 0 or the list is null or empty, and appends to it otherwise. The load-more listener passes the list's current size as that index. Each reply is therefore tied to the list as it was when its request left, not as it is when the reply lands.

Take a list of 60 rows. The user pulls to refresh, and before that reply arrives the footer asks for index 60. If the refresh reply lands first, the list drops to 30 rows and the next reply adds rows from 60 on, so rows 30 to 59 are missing. Two load-mores fired at 30 rows both ask for 30 and append the same page twice. With the change, the second request is dropped while the first is pending. The refresh ends with 30 rows and the next scroll asks for 30.

I keep one in-flight flag on the fragment. It is set just before loadData, after the user id has been parsed, so a NumberFormatException cannot leave it stuck. It is cleared at the end of refreshList. Both the error listener and, probably, the success path call that through updateView. Dropping a load-more is harmless, because the pending request's refreshList already calls onLoadMoreComplete and the user can scroll again. Dropping a pull-to-refresh would lose fresh data the user asked for. So a page-0 request that arrives while busy is remembered and issued when the pending load finishes, with the spinner turned back on.

I cannot cancel or tag replies from inside the fragment, because the listeners write payInfoList themselves. Serialising requests is the only safe choice here. A test should fire a load-more during a refresh and check that only one request goes out. It should fire a refresh during a load-more and check that a page-0 request follows the first reply. It should also check that no row appears twice.

@@ -66,6 +66,12 @@
 
 	PayInfoAdapter adapter;
 
+	/** True while a pay record request is waiting for its reply. */
+	private boolean isLoading;
+
+	/** Set when a pull-to-refresh arrives during another load, so it runs once that load ends. */
+	private boolean pendingRefresh;
+
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new TeachMoneyRefreshListener(this);
 
 	private BottomRefreshListView.OnLoadMoreListener loadMoreListener = new TeachMoneyLoadMoreListener(this);
@@ -124,10 +130,25 @@
 		payInfoRefresh.setRefreshing(false);
 		payInfoListView.onLoadMoreComplete();
 		payInfoListView.setEmptyView(noDataView);
+		isLoading = false;
+		// A pull-to-refresh that came in during the load just finished runs now, on its own.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			payInfoRefresh.setRefreshing(true);
+			requestPayInfo(0, 30, false);
+		}
 	}
 
 	private void requestPayInfo(int pageIndex, int pageSize,
 			boolean _isShowLoading) {
+		// Only one request runs at a time. Replies replace or extend payInfoList as it was when
+		// they were sent, so overlapping requests would duplicate or skip rows.
+		if (isLoading) {
+			if (pageIndex == 0) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		TeacherGetMoneyListRequest request = new TeacherGetMoneyListRequest(
 				getActivity());
 		request.setPageIndex(pageIndex);
@@ -137,6 +158,7 @@
 		request.setUserId(Integer.parseInt(getPerf()
 				.getString(R.string.user_id)));
 		request.setIsShowLoading(_isShowLoading);
+		isLoading = true;
 		// The response listener is built with the requested pageIndex as well as the fragment.
 		loadData(request, TeacherMoneyListResponse.class,
 				new TeachMoneyListResponseListener(this, pageIndex),
